The command parser repeats the same character-scanning loop three times: once for bare tokens, once for quoted values and once for unquoted values containing '='. Each copy removes escape backslashes in place and has its own "unterminated escape" check, and each spells out its stop characters as a long chain of comparisons. The whitespace set is also written out again in the escaper. This makes it hard to see how the contexts differ, and easy to change one copy and not the others. The scanning should be written once, with each context's stop characters stated plainly, and parsing and escaping must behave exactly as they do now.

Today `parse` has two near-identical loops, and `nextToken` is the third copy of the same shape. Each walks a `StringBuilder` from some index, reads the character into an `int c`, and breaks on a stop character. On a backslash it deletes the backslash in place and throws "unterminated escape" if nothing follows it. Otherwise it moves on, which steps over the escaped character. The only differences are the starting index and the set of stop characters. The quoted value stops at '\r' and '"'. The unquoted value after an '=' stops at the four whitespace characters plus '\r' and '"'. `nextToken` stops at those plus '='. The escaper tests the same four whitespace characters again in its own chain.

This duplication is the weakness. The interesting facts are which characters end a token in which context, and they are buried in `||` chains inside otherwise identical loops. A reader has to diff the loops by eye to learn that the only difference between an unquoted value and a token is '='. Reading a `char` into an `int` just to compare it with char literals adds noise and says nothing.

I want one private scanning method that takes the builder, a start index and a string of stop characters. It tests membership with `indexOf(c) >= 0` and otherwise has exactly the existing loop body: delete the backslash, check for a dangling escape, step over the escaped character. `nextToken` becomes a call from index 0 with the token stops. The quoted branch becomes a call from 0 with the quoted-value stops. The '=' branch becomes a call from the current `index` with the value stops. The stop sets become named static strings built from one whitespace constant, so the relationship between them is visible in the declarations. The escaper's whitespace test uses the same constant.

I considered passing a predicate instead of a string. But every stop set is a small fixed set of characters, and a string constant reads as data, not as logic. I also considered folding the quoted-string handling, with its closing-quote checks, into the helper. Those checks differ per context and throw distinct messages ("unterminated quote", "malformed quote", "malformed parameter value"). They stay in `parse` so that every exception text and condition is unchanged.

The edge cases that matter are the ones where the loops are subtle. In the '=' branch the scan starts at the '=' that stopped `nextToken`. That '=' is not in the value stop set, so the scan continues past it, as the loop does now. For "PUB=abc==", `nextToken` stops at index 3 of "abc==", the value scan runs to the end, and the value is "abc==" both before and after. For a quoted value like K="a\"b", the quote is removed, the scan deletes the backslash, steps over the escaped quote and stops at the closing quote at index 3, and the value is a"b in both versions. A trailing backslash in any of the three contexts still hits the index-equals-length check right after the deletion and throws "unterminated escape". Because '\b' is a Java escape for backspace, the constant " \t\f\b" contains the same four characters the chains compare against.

The `// Stop at separators ...` comment and the header comment in `nextToken` move onto the new helper's Javadoc, since the helper now does the in-place unescaping. The comment above the unquoted branch still says that `nextToken` stops at '=' and that the continuation scan does not. That stays true, so it needs no change. The static fields sit in the record body, which records allow, and nothing outside the file sees them.

A test should pin down that behaviour is unchanged in each context. It should check that "X Y K=a\\" throws "unterminated escape", and that "X Y K=\"a\\" throws the same. It should check that an escaped space in an unquoted value after '=' is kept in the value, and that "PUB=abc==" still gives "abc==". It should also check that the existing `buildCommandLine`/`parse` round trip for values with spaces and quotes still holds. Since `escape` only swaps an equivalent membership test, its output for "say \"hi\"" stays "\"say \\\"hi\\\"\"".

@@ -168,18 +168,7 @@
 			// line.
 			if (rawParams.charAt(0) == '"') {
 				rawParams.deleteCharAt(0);
-				index = 0;
-				for (; index < rawParams.length(); index++) {
-					int c = rawParams.charAt(index);
-					if (c == '\r' || c == '"') {
-						break;
-					} else if (c == '\\') {
-						rawParams.deleteCharAt(index);
-						if (index == rawParams.length()) {
-							throw new IllegalArgumentException("unterminated escape");
-						}
-					}
-				}
+				index = scan(rawParams, 0, QUOTED_VALUE_STOPS);
 
 				if (index == rawParams.length()) {
 					throw new IllegalArgumentException("unterminated quote");
@@ -207,17 +196,7 @@
 					params.put(key, value);
 					rawParams.delete(0, index);
 				} else if (rawParams.charAt(index) == '=') {
-					for (; index < rawParams.length(); index++) {
-						int c = rawParams.charAt(index);
-						if (c == ' ' || c == '\t' || c == '\f' || c == '\b' || c == '\r' || c == '"') {
-							break;
-						} else if (c == '\\') {
-							rawParams.deleteCharAt(index);
-							if (index == rawParams.length()) {
-								throw new IllegalArgumentException("unterminated escape");
-							}
-						}
-					}
+					index = scan(rawParams, index, VALUE_STOPS);
 					String value = rawParams.substring(0, index);
 
 					if (index == rawParams.length()) {
@@ -265,7 +244,7 @@
 			boolean escape;
 			if (c == '=') {
 				escape = !valueSection;
-			} else if (c == ' ' || c == '\t' || c == '\f' || c == '\b') {
+			} else if (WHITESPACE.indexOf(c) >= 0) {
 				escape = !valueSection;
 				if (valueSection) {
 					// Whitespace inside a value is kept as is; the value
@@ -298,16 +277,43 @@
 	}
 
 	/**
+	 * Whitespace characters that separate tokens on a command line.
+	 */
+	private static final String WHITESPACE = " \t\f\b";
+
+	/**
+	 * Characters that end a key, command name or opcode.
+	 */
+	private static final String TOKEN_STOPS = WHITESPACE + "=\r\"";
+
+	/**
+	 * Characters that end an unquoted value; unlike a token, '=' does not.
+	 */
+	private static final String VALUE_STOPS = WHITESPACE + "\r\"";
+
+	/**
+	 * Characters that end a quoted value.
+	 */
+	private static final String QUOTED_VALUE_STOPS = "\r\"";
+
+	/**
 	 * Helper function for extracting tokens of unquoted text.
 	 */
 	private static int nextToken(StringBuilder rawParams) {
-		// Removes escape backslashes in place, so the returned index points into the unescaped
-		// text. A trailing backslash throws.
-		int index = 0;
+		return scan(rawParams, 0, TOKEN_STOPS);
+	}
+
+	/**
+	 * Scans rawParams from start up to the first character in stopChars, or to the end.
+	 * <p>
+	 * Escape backslashes are removed in place, so the returned index points into the unescaped
+	 * text and an escaped character never stops the scan. A trailing backslash throws.
+	 */
+	private static int scan(StringBuilder rawParams, int start, String stopChars) {
+		int index = start;
 		for (; index < rawParams.length(); index++) {
-			int c = rawParams.charAt(index);
-			// Stop at separators and quotes; backslash escapes are removed in place.
-			if (c == ' ' || c == '\t' || c == '\f' || c == '\b' || c == '=' || c == '\r' || c == '"') {
+			char c = rawParams.charAt(index);
+			if (stopChars.indexOf(c) >= 0) {
 				break;
 			} else if (c == '\\') {
 				rawParams.deleteCharAt(index);
